The identity check tests only ever answer the photo picker with a chosen image. They never cover a user who opens the picker and backs out. That screen should then still treat the photo as missing and refuse the submit with the back-photo message. Cover that case.

In identityCheckRefusesIncompleteInput, the front photo is picked through pick. The submit then shows "请上传身份证反面照", because the back control was never tapped. That proves the screen notices a photo that was never requested. It does not prove the screen notices a photo whose picker was opened and then cancelled. The cancelled case is where a careless onActivityResult could still mark the slot as filled, or clear it. The only cancelled-picker answer in this class is written out by hand in the feedback test: resetTapGuard, a click, and receiveResult with RESULT_CANCELED and null data.

I want a private helper next to pick that does the same for a cancel. It would reset the tap guard, tap the control, take the pending request, deliver RESULT_CANCELED with no data, and settle. Copying those lines into the identity test would give two divergent hand-written versions. A boolean flag on pick would also work, but pick's package-visible int overload is called from the login tests, and its signature should stay as it is.

The helper should fail clearly when the tap starts nothing for a result. Otherwise request.intent throws a bare NullPointerException. I use assertTrue with a message, which is already imported, so no import changes. The identity screen probably ignores results whose code is not RESULT_OK, so a null data intent should be safe there as it is in the feedback screen. That still has to be checked when the test runs. I leave the feedback test's own manual cancel alone, since it also checks the add cell's visibility in its own way.

Take the sequence: the front photo is picked, the back picker is opened and cancelled, then submit. Today that path is not exercised. With the new step, the toast must still read "请上传身份证反面照". Only after the real pick of the back photo does the flow reach "身份证号格式不正确" for "1234", as before. The existing assertions and their order stay the same. The cancel just slots in before the first submit that follows the front photo.

@@ -220,6 +220,9 @@
         ((EditText) auth.findViewById(R.id.edt_id_card)).setText("1234");
         // Picks the front photo, so the next missing item reported is the back photo.
         pick(auth, R.id.iv_card_front, 1);
+        // Backing out of the back-photo picker stores nothing, so the back photo is still reported
+        // as missing.
+        cancelPick(auth, auth.findViewById(R.id.iv_card_back));
         Screens.click(auth.findViewById(R.id.tv_submit));
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         pick(auth, R.id.iv_card_back, 1);
@@ -575,6 +578,17 @@
         Screens.settle();
     }
 
+    /** Taps a picker control and answers the picker with a cancel and no data, as when the user backs out. */
+    private static void cancelPick(Activity activity, View control) {
+        resetTapGuard();
+        Screens.click(control);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a message if the tap started nothing for a result.
+        assertTrue("the picker was not opened", request != null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
     /** The picker ignores a tap 0.8 s (clock of the test) after the last one, a time it keeps from test to test. */
     private static void resetTapGuard() {
         try {
